The place sheet's header always lists the opening hours of all seven days and puts no limit on the length of the user's note. On a place with both, the photos, rating and modules end up far apart, and today's hours are lost in the list.

Show only today's hours and the first four lines of the note, and reveal the rest on a tap, with today standing out in the week. A tap in a collapsed sheet should also expand it. Refreshing a place keeps what was opened; another place starts short. Screen readers must be able to do the same.

The header gives every part of a place its full length at once. `bindOpeningHours` runs a loop over `0 until 7` and adds one row to `hoursView` for each day, all of them visible. `bindPlace` writes `place.userComment` into `noteView` and only decides between `GONE` and `VISIBLE`. Nothing in these lines sets a maximum number of lines, so a long note probably takes as much height as it needs, unless the layout file limits it.

The cause is that the binding code has no notion of a short form. The hours are the clearest case, because a user who opens a place mostly wants to know about today. The rows start on Sunday and look the same for every day, so the user has to know the current weekday and find it in the list. `openedView` says whether the place is open now, but the hours behind that answer are somewhere among seven rows.

I want both parts to behave the same way: short at first, complete after a tap, and short again after a second tap. The state, the click listener and the accessibility actions are identical for the two, so I put them in one small inner class, `Fold`, and give it a lambda that draws the part. Two separate booleans with two copies of the toggle logic would work, but the accessibility code would then exist twice.

For the hours, I still build all seven rows and only change their visibility. The alternative is to inflate today's row alone and the other six on demand, but then the tap handler would need the place and its formatted hours again. Keeping the bindings in `hoursRows` makes a toggle a matter of seven visibility changes, and the Sunday-first order of the full week stays as it is.

Today's index follows from the calendar constants. `Calendar.SUNDAY` is 1 and `DAY_OF_WEEK` counts upwards from it, so subtracting the two gives 0 for Sunday and 6 for Saturday, which matches the `day` index of the loop. On a Wednesday `DAY_OF_WEEK` is 4, so the index is 3. The present lines show seven visible rows on that day. The new lines show only the row with index 3, in bold and with a downward arrow, and a tap shows all seven with Wednesday still in bold.

The index is computed from the device's clock and time zone at bind time. A place in a distant time zone can therefore show the neighbouring day for some hours, and a sheet left open past midnight keeps yesterday's line until the next bind. A bar that is open until two in the morning also shows the new day's line after midnight. I accept all three cases, because `formatIsOpened` still fills the status line separately and the whole week is one tap away.

For the note I use `maxLines` together with an ellipsis at the end. Cutting the string by a number of characters would be simpler to test, but it would ignore the width of the screen and the font size. With a limit of four, a note that wraps to ten lines takes four lines, the last one ending in an ellipsis, and a tap shows all ten. A note that wraps to two lines looks exactly as it does under the present lines.

A short note should not pretend to be tappable, and whether a note is cut is known only once the text has a layout. `updateNoteClickable` therefore reads `noteView.layout` and makes the view clickable when there are more than four lines or when the last line has an ellipsis. The first condition covers an unfolded note and the second a folded one. It runs when the note is drawn and again from a layout change listener. Both calls are needed: a new text of the same height can get its layout at once without a layout pass, while in other cases the layout is still null at bind time.

The state has to survive some binds and not others. `refreshPlace` binds the same place again after it was edited, and it would be annoying if that closed the week the user just opened, so binding only redraws the current state. `setSelectedMarker` resets both folds when `marker` is not the place already shown. The check has to run before `selectedPlace` is overwritten. Because a hidden sheet clears its place, reopening the same place later also starts short.

A tap in a collapsed sheet needs care. The rows that appear would lie below the visible edge, so the user would see little or no effect. When a part is unfolded while the behaviour is in `STATE_COLLAPSED`, I therefore call `open` with `STATE_EXPANDED`. I check `behavior?.state` and not the dialog's own `state`, so a sheet shown by plain visibility, which has no behaviour, does not report a change of state for a tap that already shows everything.

For screen readers, hidden rows and a cut text are a real loss if the only hint is an arrow. The platform has standard expand and collapse actions, so `Fold` extends `View.AccessibilityDelegate` and offers the one that applies to the current state. It offers neither while the view is not clickable, which keeps a two-line note free of a useless action. It also needs no new text resources, since the platform supplies the names of these actions.

For the visible hint I use the platform's own up and down arrows on today's title, because a new drawable would have to live outside this class. The note gets no arrow, since its ellipsis already says that there is more. I have not confirmed how the arrow looks beside the title in the row layout, so that still has to be checked on a device, as does whether the note's layout enables links that would compete with the tap.

Callers are not affected in how they use the class. `PlaceSheetFragment` constructs the dialog and calls `setSelectedMarker`, and `CallToActionBar` calls `refreshPlace`, `openBooking` and `openWebsite`; all of these keep their signatures. What those callers can notice is the shorter header after a selection, and a sheet that may move to expanded because the user tapped inside it.

A test should pin down the transitions and not the looks. With opening hours bound, exactly one child of `hoursView` is visible, and it is today's; after a click all seven are, and after a second click one is again. `refreshPlace` after a click must leave seven visible, while selecting another place must bring the count back to one. For the note, a long text should report four lines and be clickable, and a short one should not be clickable. A last case should perform the expand action and check that it does the same as a click, and that repeating it returns false.

@@ -2,9 +2,13 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -58,7 +62,8 @@
  * UserMapScreenFragment, PlaceSheetViewModel). new_main_bottom_drawer.xml holds the header
  * (photos, name, address, tags, note, opening hours, rating, proximity alert, deal), the friends'
  * and maps' copies (bottom_sheet_module_social, PlaceSheetFriendAdapter, PlaceSheetMapAdapter)
- * and the module list.
+ * and the module list. The opening hours and the note are folded (today's hours, the first lines
+ * of the note) until the user taps them, see [Fold].
  *
  * When the sheet's root sits in a CoordinatorLayout, the sheet is a hideable [BottomSheetBehavior]
  * (the one from the layout, or one set here). Otherwise, the sheet is shown and hidden by
@@ -137,6 +142,15 @@
     private val friendAdapter = PlaceSheetFriendAdapter(parentFragment)
     private val mapAdapter = PlaceSheetMapAdapter(parentFragment)
     private var friendsRequest: Disposable? = null
+
+    /** The rows of the opening hours, Sunday first; empty until a place with hours is bound. */
+    private var hoursRows: List<BottomSheetHourBinding> = emptyList()
+
+    /** The index of today's row in [hoursRows], as of the last bind. */
+    private var hoursToday: Int = 0
+
+    private val hoursFold = Fold(hoursView) { unfolded -> drawHours(unfolded) }
+    private val noteFold = Fold(noteView) { unfolded -> drawNote(unfolded) }
     private val moduleList: RecyclerView = sheet.root.findViewById(R.id.place_sheet_modules)
 
     private val behavior: BottomSheetBehavior<View>?
@@ -179,6 +193,10 @@
             if (selectedPlace?.isToNotify != checked) viewModel.setHasAlarm(parentFragment.requireActivity(), checked)
         }
         dealButton.setOnClickListener { viewModel.acceptDeal() }
+
+        // Whether the note is cut is only known once it is laid out.
+        noteView.ellipsize = TextUtils.TruncateAt.END
+        noteView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateNoteClickable() }
 
         behavior = (sheet.root.layoutParams as? CoordinatorLayout.LayoutParams)?.let { params ->
             @Suppress("UNCHECKED_CAST")
@@ -215,6 +233,11 @@
         if (selectedPlace != null && selectedPlace !== marker) {
             moduleAdapter.onSheetStateChanged(BottomSheetBehavior.STATE_HIDDEN)
         }
+        // Another place starts folded; the one already shown keeps what the user unfolded.
+        if (selectedPlace !== marker) {
+            hoursFold.reset()
+            noteFold.reset()
+        }
         selectedPlace = marker
         selectedPlaceSource = mapData?.source
         selectedFrom = from
@@ -227,7 +250,10 @@
         open(if (highDetailActive) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED)
     }
 
-    /** Binds the selected place again, e.g. after it was edited; the sheet keeps its state. */
+    /**
+     * Binds the selected place again, e.g. after it was edited; the sheet keeps its state, and the
+     * hours and the note stay folded or unfolded as they are.
+     */
     fun refreshPlace() {
         // A place deleted meanwhile closes the sheet.
         selectedPlace?.let { if (it.isDeleted) close() else bindPlace(it, refresh = true) }
@@ -241,6 +267,7 @@
         Tools.addTagTextViews(parentFragment.requireContext(), tagsView, place.tags)
         noteView.text = place.userComment
         noteView.visibility = if (place.userComment.isBlank()) View.GONE else View.VISIBLE
+        noteFold.draw()
         bindOpeningHours(place)
         bindOwnerControls(place)
         if (!refresh) loadFriends(place)
@@ -272,7 +299,10 @@
         }
     }
 
-    /** Open or closed now, and one line a day (Sunday first) with its hours. */
+    /**
+     * Open or closed now, and one line a day (Sunday first) with its hours. Today's line is in
+     * bold, and the only one shown while the hours are folded.
+     */
     private fun bindOpeningHours(place: MapPlace) {
         hoursView.removeAllViews()
         val openingHours = place.openingHours
@@ -284,18 +314,48 @@
         place.formatIsOpened(openedView)
         openedView.visibility = View.VISIBLE
         val days = place.getFormattedOpeningHours(parentFragment.requireContext(), openingHours)
+        hoursToday = GregorianCalendar().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
         val cal = GregorianCalendar(0, 0, 0)
         while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) cal.add(Calendar.DATE, 1)
         val inflater = LayoutInflater.from(parentFragment.requireContext())
-        for (day in 0 until 7) {
+        hoursRows = (0 until 7).map { day ->
             val row = BottomSheetHourBinding.inflate(inflater, hoursView, false)
             row.bottomSheetHourTitle.text = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
                 ?.replaceFirstChar { it.titlecase(Locale.getDefault()) }
             row.bottomSheetHourDesc.text = days[day]?.joinToString("\n") ?: ""
             cal.add(Calendar.DATE, 1)
+            if (day == hoursToday) {
+                row.bottomSheetHourTitle.setTypeface(row.bottomSheetHourTitle.typeface, Typeface.BOLD)
+                row.bottomSheetHourDesc.setTypeface(row.bottomSheetHourDesc.typeface, Typeface.BOLD)
+            }
             hoursView.addView(row.root)
-        }
+            row
+        }
+        hoursFold.draw()
         hoursView.visibility = View.VISIBLE
+    }
+
+    /** Today's line only, or the whole week; the arrow on today's line tells which comes next. */
+    private fun drawHours(unfolded: Boolean) {
+        hoursRows.forEachIndexed { day, row ->
+            row.root.visibility = if (unfolded || day == hoursToday) View.VISIBLE else View.GONE
+        }
+        val arrow = if (unfolded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        hoursRows.getOrNull(hoursToday)?.bottomSheetHourTitle
+            ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /** The first lines of the note, or all of it. */
+    private fun drawNote(unfolded: Boolean) {
+        noteView.maxLines = if (unfolded) Int.MAX_VALUE else NOTE_FOLDED_LINES
+        updateNoteClickable()
+    }
+
+    /** Only a note too long for its folded form reacts to a tap. */
+    private fun updateNoteClickable() {
+        val layout = noteView.layout
+        noteView.isClickable = layout != null &&
+            (layout.lineCount > NOTE_FOLDED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0)
     }
 
     /** The rating and the proximity alert: the user sets them on a place of their own map only. */
@@ -468,4 +528,64 @@
         sheet.root.getLocationOnScreen(loc)
         callToActionBar.updateLayout(loc[1], titleView.height + addressView.height)
     }
+
+    /**
+     * A part of the header that shows its essentials until the user taps it, and all of it then.
+     * [onDraw] shows the part folded or unfolded. While [view] is not clickable there is nothing
+     * to unfold, and accessibility services are offered no action for it.
+     */
+    private inner class Fold(
+        private val view: View,
+        private val onDraw: (unfolded: Boolean) -> Unit
+    ) : View.AccessibilityDelegate() {
+        private var unfolded = false
+
+        init {
+            view.setOnClickListener { toggle() }
+            view.setAccessibilityDelegate(this)
+        }
+
+        /** Folds the part again; it shows at the next [draw]. */
+        fun reset() {
+            unfolded = false
+        }
+
+        fun draw() {
+            onDraw(unfolded)
+        }
+
+        private fun toggle() {
+            unfolded = !unfolded
+            draw()
+            // In a collapsed sheet the unfolded lines would stay below the edge.
+            if (unfolded && behavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                open(BottomSheetBehavior.STATE_EXPANDED)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+            info.addAction(
+                if (unfolded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val unfold = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!host.isClickable || unfold == unfolded) return false
+            toggle()
+            return true
+        }
+    }
+
+    private companion object {
+        /** How many lines of the note show while it is folded. */
+        const val NOTE_FOLDED_LINES = 4
+    }
 }
